The text buffer is built for very large texts, but its size arithmetic wraps around once lengths approach the limit of an int. Growth can then pick an arbitrary capacity or never finish, the jump to the expected maximum is skipped, and takeText misses its hand-over of a nearly full array for the very largest texts. Sizes should be worked out correctly right up to what one array can hold. A text too long for a single String should make append fail with an OutOfMemoryError stating the length, leaving what was already appended intact. Smaller texts must behave as today.

All the sizes in this class are ints, and several are sums of two ints that can each be large. The branch in takeText for sizes above 50,000,000 shows that huge texts are an intended use, so I want the arithmetic to hold all the way up. It does not: an int sum above 2,147,483,647 turns negative, and each comparison that follows then quietly gives the wrong answer.

The first spot is append. It passes size + length to ensureCapacity, which only acts when the need is greater than the present array length. With size 2,147,480,000 and a chunk of 4096 chars the sum is 2,147,484,096, which wraps to −2,147,483,200. That is never greater than an array length, so nothing grows and the following System.arraycopy fails with an index error that says nothing about the real cause. The sum of index and length, when the held string first moves into the array, has the same flaw.

Growth itself goes wrong earlier, once the current capacity passes 1,431,655,765, because capacity plus half of it no longer fits. From 1,767,175,008 the first step should be 2,650,762,512 but comes out as −1,644,204,784. The loop keeps stepping until it happens to land on something large enough, here 1,890,145,232 for a need just above the old capacity. That is luck. From a capacity of 1,073,741,824 with a need of 1,700,000,000, the steps are multiples of 536,870,912, the largest positive value they reach is 1,610,612,736, and the loop never ends.

The jump to the expected maximum suffers too. With an expected maximum of 2,000,000,000 and a capacity of 1,000,000,000 that has just filled up, newCapacity becomes 1,500,000,000. One more half-step would pass the maximum, so the array should go straight to 2,000,000,000. Instead 1,500,000,000 + 750,000,000 wraps to −2,044,967,296, the test is false, and the array stays at 1,500,000,000, which means yet another enormous copy later.

In takeText the condition size+(size/10) > buffer.length wraps from size 1,952,257,862 upwards. At 2,000,000,000 the left side is −2,094,967,296, so the branch that swaps the array for a fresh 4096-char one is passed over, and the text is then probably copied while the huge array stays attached. The largest texts lose exactly the treatment meant for them. As a long the sum is 2,200,000,000, which exceeds any array length, so the branch is taken, along with its log line.

The cure is to do these sums in long and go back to int only where the value is known to fit. Making newCapacity a long repairs the steps, the loop and the jump test together, since they all use that variable. Rearranging each comparison to avoid overflow would also work, but it would make every condition harder to read, and the loop would still need its own guard. I keep ensureCapacity taking an int, because a need that does not fit an int has no valid array anyway and is better refused before it gets there.

That refusal belongs in one small helper that append uses for both sums. I choose OutOfMemoryError because StringBuilder throws the same when its length overflows, and a request just under the limit can already end in that error from the VM. The check runs before the string moves or the chunk is copied, so text and size still describe the earlier chunks and takeText can return them. The visible difference for a caller is an error with the length in its message in place of an index exception.

Correct growth can now ask for more than an array may have, so the result needs an upper bound. Some VMs refuse the last few lengths below Integer.MAX_VALUE, so I stop at eight below it. If the need itself lies within those last eight, I ask for exactly the need and let the VM decide, so that no length that could be allocated before is ruled out. The bound has to come after the expected maximum is applied, because that maximum may itself be Integer.MAX_VALUE; FastSAXHandler casts its expected size to int, and depending on its type that cast could saturate.

There is a cost to accept. From 1,767,175,008 the array now goes to 2,147,483,639 rather than the accidental 1,890,145,232, so a tight heap may run out at that step. It follows the documented half-step rule, though, and spares a further copy. Below the wrapping points the long sums equal the int sums, so a 4096 array needing 9000 still ends at 10240, and a maximum of 10000 with newCapacity 7000 still gives 10000.

Tests should pin those two small cases and the unchanged text after several appends. The large cases need several gigabytes of heap, so they suit a separate, opt-in run: a growth past 1,431,655,765, a take above 1,952,257,862, and an append past the int limit that throws and still leaves the earlier text to be taken.

@@ -23,6 +23,10 @@
     //see this.ensureCapacity
     private int maximumExpectedSize=0;
 
+    // Growth stops at this length, since some VMs refuse arrays of the last few lengths up to
+    // Integer.MAX_VALUE.
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
 
     public void setMaxExpectedSize(int maxExpectedSize) {
         this.maximumExpectedSize = maxExpectedSize;
@@ -38,17 +42,33 @@
             if (size == 0)
             {
                 int index = text.length();
-                ensureCapacity(index + length);
+                ensureCapacity(combinedLength(index, length));
 
                 text.getChars(0,index,buffer,0);
                 text = "";
                 size = index;
             }
-            ensureCapacity(size + length);
+            ensureCapacity(combinedLength(size, length));
             System.arraycopy(chars, start, buffer, size, length);
             size += length;
         }
 
+    }
+
+    /**
+     Length of the held chars and a new chunk together. No String holds more than
+     Integer.MAX_VALUE chars, so a longer text is refused here, before any of the chunk is
+     stored. What was appended earlier can still be taken.
+    */
+    private static int combinedLength(int heldLength, int addedLength)
+    {
+        // An int sum would turn negative here, and ensureCapacity would then see no need to grow.
+        long combined = (long) heldLength + addedLength;
+        if (combined > Integer.MAX_VALUE)
+        {
+            throw new OutOfMemoryError("Text too long for one String, length="+combined);
+        }
+        return (int) combined;
     }
 
     public void reset() {
@@ -67,11 +87,12 @@
             result = this.text;
             reset();
         }
-        else if (size > 50000000 && size+(size/10) > buffer.length)
+        else if (size > 50000000 && (long) size+(size/10) > buffer.length)
         {
             // Taken when size exceeds 50,000,000 and the buffer has less than a tenth of size
             // spare, e.g. size 60,000,000 in a 65,000,000 array; that array is then swapped for a
-            // fresh 4096-char one.
+            // fresh 4096-char one. The sum is a long because it passes the int range for sizes
+            // from 1,952,257,862 on.
             Logs.log( "Reusing array="+String.format("%,d", size)+","+String.format("%,d", buffer.length));
             result = StringBuilderUtilities.createString(0, size, buffer);
             buffer = new char[4096];
@@ -94,7 +115,9 @@
             char oldBuffer[]       = buffer;
 
             //grow in steps of half the current capacity until large enough
-            int newCapacity = currentCapacity + (currentCapacity / 2);
+            // A long, because from 1,431,655,766 on one half-step more leaves the int range. It is
+            // brought back into that range before the array is made.
+            long newCapacity = (long) currentCapacity + (currentCapacity / 2);
             // E.g. length 4096 needing 9000 steps through 6144 and 8192, then stops at 10240.
             while (minimumCapacity > newCapacity)
             {
@@ -115,7 +138,8 @@
                     }
 
                     // Jump to the cap when one more half-step would pass it, e.g. cap 10000 and
-                    // newCapacity 7000 gives 10000.
+                    // newCapacity 7000 gives 10000. The long sum keeps this right for large caps
+                    // too, e.g. cap 2,000,000,000 and newCapacity 1,500,000,000.
                     if (newCapacity+(newCapacity / 2) > (maximumExpectedSize))
                     {
                         newCapacity = maximumExpectedSize;
@@ -123,7 +147,14 @@
                 }
             }
             
-            buffer                 = new char[newCapacity];
+            // Done after the cap, which may itself lie above MAX_ARRAY_LENGTH. A need above it
+            // is asked for exactly, and the VM decides.
+            if (newCapacity > MAX_ARRAY_LENGTH)
+            {
+                newCapacity = Math.max(MAX_ARRAY_LENGTH, minimumCapacity);
+            }
+
+            buffer                 = new char[(int) newCapacity];
             System.arraycopy(oldBuffer, 0, buffer, 0, size);
         }
     }
